The points-detail list is built once, when its adapter is created, and there is no way to give it more data afterwards. Showing a refreshed list or the next page means building a new adapter. Month grouping also breaks when the same month turns up in more than one group, which is likely at a page boundary. If another month comes between them, the later records land under the wrong month header. The list should accept replacement data and further pages, redraw itself, and always show each month once with all of its records beneath it.

Today `prepareData` walks the `RecordsJifen` groups in order. For each group it checks `dateMap.containsValue(dateStr)`. If the month has not been seen, it claims the next position for a header. Then it hands the following positions to that group's records. The inline comment says a repeated month adds no second header, and its records continue under the earlier header's run of indexes. That is only correct when the repeat comes straight after the earlier group of the same month. If a different month comes between them, the repeated month's records are numbered after the other month's rows. On screen they sit under the wrong header.

An example with months in the "yyyy-MM" shape that the header code's `substring(5)` expects. Take three groups: "2015-03" with two records, "2015-02" with one, then "2015-03" again with one. The present lines give a 03 header at 0, records at 1 and 2, a 02 header at 3 and its record at 4. The second March record lands at 5, directly below the February row, so it reads as a February entry. `getCount` returns 6, which is right. Only the placement is wrong.

The second gap is that the adapter cannot change its data. The constructor stores the caller's list and calls `prepareData` once. The activity creates the adapter with `new RecordsJifenListAdapter(currentMonth,list,...)`, so the only way to refresh or to show another page is to build a new adapter and set it again. That also throws away the list's scroll position. `prepareData` is public, but calling it a second time would not work either. Nothing clears `dateMap` or `msgMap`, and `listViewIndex` starts again from 0. The new rows would overwrite the old keys, stale rows would survive past the new end, and a month seen in the first call would never get a header again because `containsValue` still finds it.

These two problems are really one. Pages for a points history are cut by record count, not by month, so the last month of one page is very likely the first month of the next. Once the adapter can take another page, it must merge that month into its existing header.

I rewrite `prepareData` as a layout built from scratch. It first clears both maps. Then it collects the records of each month into a `LinkedHashMap<String, List<RecordsJifenDetail>>`, keyed by month value. The linked map keeps months in the order they first appear, which matches today's header order for well-formed input. Each month's list keeps its records in input order. A second loop then assigns positions: one header per month, followed by all of that month's records. `dateMap` and `msgMap` keep their types and meaning, so `getCount`, `getItem` and `getView` keep working as they are.

I considered fixing the lookup in place instead. I could have searched `dateMap` for the earlier header and shifted every later position to make room. That means renumbering keys in two hash maps, which is fiddly and easy to get wrong. Grouping first and numbering second is simpler and gives the same result for every input where the old code was already right. Sorting months by value also came to mind, but the server's order is what the screen shows today, and I do not want to change it.

With the new lines, the March/February example gives: the 03 header at 0, records at 1, 2 and 3 (the late March record now sits with its month), then the 02 header at 4 and its record at 5. The count is still 6. For input without non-adjacent repeats, for example a group with three records followed by an empty next month, the result is the same as before: header 0, records 1 to 3, header 4, count 5. So the example in the existing comment still holds.

For updating, I add two public methods. `setData` replaces all groups, for a refresh. `addData` appends groups, for the next page. Each re-runs `prepareData` over the full set and then calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the attached list view redraws. Re-running the whole layout on each append costs time in proportion to the total number of records. For a points list that is negligible, and it is the only way to place a merged month correctly without the index shifting I rejected above.

To make appending safe, the constructor now copies the caller's list into its own `ArrayList` instead of holding the caller's reference. Otherwise `addData` would quietly add elements to the activity's list, and `setData` would clear it. Before this, the field was only assigned and handed to `prepareData`. The layout built in the constructor comes from the same contents as before, so the constructor call from the activity compiles and behaves as it does now.

Some edge cases. A group whose month is null used to get a header through `containsValue(null)`. `LinkedHashMap` accepts a null key, so it still gets one, and `getView` still fails on `substring` exactly as before. A group with an empty `getInfo()` still produces a header with no rows. If an appended page only repeats the last month, no header is added, and the new records join the existing block. `prepareData` stays public with the same signature and is still safe to call directly, now that it clears the maps. It does not notify, so callers who use it directly keep full control.

I leave `getView`, the sign logic for type "249" and the `ViewHolder` alone. This task is about how rows are laid out and refreshed, not how each row is drawn. The file header comment currently says `prepareData` runs once from the constructor, which will no longer be true, so I rewrite it. I also replace the inline comment about repeated months continuing under the earlier header's indexes, because that describes the behaviour being fixed.

New imports are `ArrayList`, `LinkedHashMap` and `Map`, for `Map.Entry` in the numbering loop. All are from `java.util`, next to the `HashMap` and `List` imports already there.

A test should pin several things down. The non-adjacent repeat should give a 03 header at 0, three records at 1 to 3, a 02 header at 4 and a record at 5. Calling `addData` with a page whose first month equals the last shown month should add no header. `setData` followed by `getCount` should reflect only the new data, with no stale positions left above the new count. An empty-info month should still count as one row. Finally, the caller's original list should be unchanged after `addData`.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of RecordsJifen month groups into one list of month header rows and record rows,
- * built the same way as the expense adapter. prepareData runs once from the constructor and keys
- * every row position into either dateMap or msgMap. The BaseAdapter methods then read only those
- * two maps. Record rows reuse the message list layout, hide its arrow image and show a signed
- * jifen value in its place.
+ * built the same way as the expense adapter. prepareData runs from the constructor and again
+ * whenever setData or addData changes the groups; each run starts from empty maps and keys every
+ * row position into either dateMap or msgMap. A month that occurs in several groups, for example
+ * at the end of one page and the start of the next, is shown once with all of its records below
+ * it. The BaseAdapter methods then read only those two maps. Record rows reuse the message list
+ * layout, hide its arrow image and show a signed jifen value in its place.
  */
 package com.melvebex.ccardpurse.adapter;
 
@@ -19,11 +21,18 @@
 import com.melvebex.ccardpurse.domain.RecordsJifen;
 import com.melvebex.ccardpurse.domain.RecordsJifenDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordsJifenListAdapter extends BaseAdapter{
 
+	/**
+	 * The adapter's own copy of the month groups, so that setData and addData never change the
+	 * caller's list.
+	 */
 	private List<RecordsJifen> list;
 	private Context context;
 	/**
@@ -38,11 +47,11 @@
 	private HashMap<Integer, RecordsJifenDetail> msgMap = new HashMap<Integer, RecordsJifenDetail>();
 	
 	public RecordsJifenListAdapter(String currentMonth,List<RecordsJifen> list,Context context){
-		this.list = list;
+		this.list = new ArrayList<RecordsJifen>(list);
 		this.currentMonth = currentMonth;
 		this.context = context;
 		//整理数据
-		prepareData(list);
+		prepareData(this.list);
 	}
 	
 	/**
@@ -51,21 +60,36 @@
 	public void prepareData(List<RecordsJifen> list){
 		//对数据进行处理,对日期拆入单独的标记岛dateMap中,每个item的数据放在msgMap中
 		//日期独立成组，一组item放在一个dateMap小组内
+		// Start from empty maps so that a second run does not leave rows from an earlier one.
+		dateMap.clear();
+		msgMap.clear();
+		// Gather the records of each month first. A month keeps the place of its first
+		// appearance, and records from every group of that month follow in input order, so a
+		// repeated month never lands under another month's header.
+		LinkedHashMap<String, List<RecordsJifenDetail>> monthGroups = new LinkedHashMap<String, List<RecordsJifenDetail>>();
+		for(int i=0;i<list.size();i++){
+			String dateStr = list.get(i).getMonth();
+			List<RecordsJifenDetail> records = monthGroups.get(dateStr);
+			if(records == null){
+				records = new ArrayList<RecordsJifenDetail>();
+				monthGroups.put(dateStr, records);
+			}
+			for(int j=0;j<list.get(i).getInfo().size();j++){
+				records.add(list.get(i).getInfo().get(j));
+			}
+		}
 		int listViewIndex = 0;
 		// A group with no info still gets a header row. Example: a group with three records, then
 		// a new month with none, gives header 0, records 1 to 3 and header 4, so getCount returns
-		// 5.
-		for(int i=0;i<list.size();i++){
-			//日期尚未出现过时，先占一个月份item的位置
-			String dateStr = list.get(i).getMonth();
-			// A repeated month adds no second header, so its records continue under the earlier
-			// header's run of indexes.
-			if(!dateMap.containsValue(dateStr)){
-				dateMap.put(listViewIndex, dateStr);
-				listViewIndex++;
-			}
-			for(int j=0;j<list.get(i).getInfo().size();j++){
-				msgMap.put(listViewIndex, list.get(i).getInfo().get(j));
+		// 5. Groups 2015-03 (two records), 2015-02 (one), 2015-03 (one) give header 0, records 1
+		// to 3, header 4 and record 5.
+		for(Map.Entry<String, List<RecordsJifenDetail>> entry : monthGroups.entrySet()){
+			//每个月份先占一个月份item的位置
+			dateMap.put(listViewIndex, entry.getKey());
+			listViewIndex++;
+			List<RecordsJifenDetail> records = entry.getValue();
+			for(int j=0;j<records.size();j++){
+				msgMap.put(listViewIndex, records.get(j));
 				listViewIndex++;
 			}
 		}
@@ -87,6 +111,26 @@
 	public long getItemId(int position) {
 		// position 当做id即可
 		return position;
+	}
+
+	/**
+	 * Replaces every month group, for example after a refresh, and redraws the list.
+	 */
+	public void setData(List<RecordsJifen> list){
+		this.list.clear();
+		this.list.addAll(list);
+		prepareData(this.list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further month groups, for example the next page, and redraws the list. Records of
+	 * a month that is already shown join that month under its existing header.
+	 */
+	public void addData(List<RecordsJifen> more){
+		this.list.addAll(more);
+		prepareData(this.list);
+		notifyDataSetChanged();
 	}
 
 	@Override
